When the result of a scale assessment fails to load, the screen shows nothing: no message, no way to ask for the result again, and an empty page that the user has to back out of. The next button is also tappable while there is no result to act on.

A failed load should tell the user what went wrong and let them either load the result again or leave the screen. Until a result arrives, the next button should be disabled and greyed; after that it should behave as it does today, including after a successful second attempt.

The failure path is empty. `showErrorView` receives a message and an icon and does nothing with either, so if the presenter reports a failed load through it, the user learns nothing. I infer from the name and signature that the presenter uses this callback for a failed `scaleResult` request. That has to be checked, because if failures take another route, this method is the wrong place to react.

The second half of the problem is that the request is made exactly once. `bindView` calls `presenter.scaleResult(configId ?: "")` and then sets up the list, and nothing in that method prepares for asking again. A user whose connection drops for a moment therefore has to leave the screen and come back to it. The message and the second attempt belong together: a message alone explains the empty page but leaves the user stuck on it.

The next button has a related gap. `bindView` gives `tvScaleResultNext` its click listener before the request starts, and the button is disabled only inside `showScaleResult`, when `nextType` or `configId` is missing. Until then it stays as the layout defines it, which is probably enabled. The comment on `scaleResultBean` says that `onClick` reads `type` and `configId` from it, and that field is null until a result arrives, so an early tap has no destination. Once a failed load can be repeated, this period without a result can last much longer, so I want the button disabled from the start.

Disabling it early means that `showScaleResult` must now be able to enable it, whereas today that method only ever disables. Setting `isEnabled` back to true is not enough, because the text has been greyed as well. I therefore read `textColors` from the button in `bindView` before greying it, and put those colours back on enabling. Keeping the whole `ColorStateList` rather than a single colour preserves any pressed or disabled states that the layout defines. Both directions go into one small helper, `setNextEnabled`, so the flag and the text colour cannot drift apart.

For the failure itself I choose a platform `AlertDialog` over an error view inside the page. An inline view would need new elements in the layout, while a dialog needs only this class and gives me two clear actions. A toast would be shorter to write, but it vanishes by itself and cannot offer the second attempt. Repeating the request automatically is also possible, but with no limit it would keep hitting a server that is already failing, and the user would still not know what is happening.

The request moves into `loadScaleResult`, which both `bindView` and the dialog's positive button call. It keeps the fallback to an empty string for a null `configId`, so the second request carries the same argument as the first. The comment on `configId` says that `bindView` does the fallback, so it has to name the new method instead. The field itself keeps its name, type and annotations, because the ARouter injector casts its target to `ScaleResultActivity` and fills the field from outside.

Take a failure with the message "timeout". Under the present code `showErrorView("timeout", 0)` returns without any effect. Under the new code a dialog titled "加载失败" shows "timeout" with the buttons "重新加载" and "返回". If `msg` is null or empty, the dialog uses the fixed sentence "无法获取测评结果，请检查网络后重试", so it never appears without text. I leave `icon` unused, as it is now, since nothing here says which values it may take.

For the button, take a result with `nextType` "2" and `configId` "17". Today the disabling condition is false, so the button keeps its layout state. With the new code it starts disabled and grey, and `setNextEnabled(true)` then enables it and restores the layout colours, so the user ends up with the same button. With `nextType` "" and `configId` "17", the present code disables the button and sets `color_CCCCCC`. The new code passes false and arrives at the same state. The rule for a usable button is unchanged; only the period before the result differs.

Leaving the dialog needs some thought. If it could simply be cancelled, the user would be back on the empty page with no offer to load again. The system back key therefore closes the whole screen through the cancel listener, just as "返回" does. Touches outside the dialog are ignored, because an accidental tap should not close the screen. Calling `dismiss()` does not trigger the cancel listener, so replacing one dialog with another does not finish the activity by mistake.

Timing matters too. An error can arrive while the activity is finishing or already destroyed, and showing a dialog then can crash with a bad window token, so `showErrorView` returns early in both cases. It also returns when `scaleResultBean` is set, because an error arriving after a result has nothing to reload and should not cover a page that is already filled. Two errors in a row dismiss the first dialog before the second one is shown. An open dialog would also leak its window when the activity is recreated, for example on rotation, so `onDestroy` dismisses it before calling the base class.

A successful second attempt needs no special handling in `showScaleResult`. The positive button closes the dialog by itself, and the result then arrives through the same callback as a first success. If the second attempt fails as well, `scaleResultBean` is still null, so the dialog comes back and the user can choose again. The button stays disabled throughout, because only `showScaleResult` ever passes true to `setNextEnabled`.

A test should first pin down that the next button is disabled before any callback, and that it becomes enabled with its original text colours for `nextType` "2" and `configId` "17". It should then call `showErrorView` with a null message, check for the fallback text, press "重新加载" and verify a second `scaleResult` call with the same id. Further cases should cover "返回" and the back key finishing the activity, an error after a result showing no dialog, and destruction with the dialog open leaving no window behind.

@@ -2,10 +2,14 @@
  * Shows the result of a scale assessment. bindView wires the three buttons, asks the presenter for
  * the result of configId and sets up the list. The presenter then calls showScaleResult, which
  * fills the score block, enables or greys out the next button and hands the list to the
- * controller. The stored scaleResultBean later decides where the next button leads.
+ * controller. When the load fails, showErrorView offers to load again or to close the screen. Until
+ * a result arrives the next button is disabled. The stored scaleResultBean later decides where the
+ * next button leads.
  */
 package com.tortezo.qykf.model.scaleresult
 
+import android.app.AlertDialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +31,7 @@
     }
 
     // Filled from the "configId" intent extra by the ARouter injector, which may set it to null;
-    // that is why bindView falls back to an empty string.
+    // that is why loadScaleResult falls back to an empty string.
     @JvmField
     @Autowired
     var configId: String? = ""
@@ -35,15 +39,41 @@
     private var layoutManager: LinearLayoutManager? = null
     // Kept so that onClick can read type and configId after the result has arrived.
     var scaleResultBean: ScaleResultBean? = null
+    // The text colours the layout gives the next button, put back when the button is enabled.
+    private var nextTextColors: ColorStateList? = null
+    // The latest failure dialog. It is dismissed before another one is shown and when the screen
+    // is destroyed.
+    private var errorDialog: AlertDialog? = null
 
     override fun bindView(savedInstanceState: Bundle?) {
         ivBack.setOnClickListener(this)
         tvScaleResultNext.setOnClickListener(this)
         tvScaleResultReturnHome.setOnClickListener(this)
 
-        presenter.scaleResult(configId ?: "")
+        // There is nowhere to go next until a result has arrived.
+        nextTextColors = tvScaleResultNext.textColors
+        setNextEnabled(false)
+
+        loadScaleResult()
 
         initRecycler()
+    }
+
+    // Used for the first load and for every further attempt after a failure.
+    private fun loadScaleResult() {
+        presenter.scaleResult(configId ?: "")
+    }
+
+    // Enables the next button with the text colours of the layout, or disables it with greyed text.
+    private fun setNextEnabled(enabled: Boolean) {
+        tvScaleResultNext.isEnabled = enabled
+        if (enabled) {
+            nextTextColors?.let {
+                tvScaleResultNext.setTextColor(it)
+            }
+        } else {
+            tvScaleResultNext.setTextColor(resources.getColor(R.color.color_CCCCCC))
+        }
     }
 
     override fun createPresenter(): ScaleResultPresenter {
@@ -80,15 +110,9 @@
             tvScaleResultScore.text = scaleResultBean.score + "分"
         }
 
-        // The next button stays enabled only when both nextType and configId are non-empty;
-        // otherwise it is disabled and its text is greyed.
-        if (scaleResultBean.nextType.isNullOrEmpty() || scaleResultBean.configId.isNullOrEmpty()) {
-            tvScaleResultNext.isEnabled = false
-            resources?.let {
-                val color = it.getColor(R.color.color_CCCCCC)
-                tvScaleResultNext.setTextColor(color)
-            }
-        }
+        // The next button is enabled only when both nextType and configId are non-empty;
+        // otherwise it stays disabled and its text greyed.
+        setNextEnabled(!scaleResultBean.nextType.isNullOrEmpty() && !scaleResultBean.configId.isNullOrEmpty())
 
         // The list is shown only when its first question is of type COLLECTION. The overall score
         // is copied into that question so the controller's first row displays it, and passing page
@@ -123,7 +147,31 @@
         }
     }
 
+    // Without a result the page is empty, so a failed load offers to try again or to leave. Once a
+    // result is on screen there is nothing to load again, and a late error is ignored.
     override fun showErrorView(msg: CharSequence?, icon: Int) {
+        if (scaleResultBean != null || isFinishing || isDestroyed) {
+            return
+        }
 
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(if (msg.isNullOrEmpty()) "无法获取测评结果，请检查网络后重试" else msg)
+            .setPositiveButton("重新加载") { _, _ -> loadScaleResult() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key must not lead back to the empty page.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 }
